The config tests cover only the cases where things go right: a supported RF_max_power, items in their usual case, settings read back only after the launcher has opened. Nothing checks that an unsupported RF_max_power leaves the other items alone, that "FALSE" or "False" count as false, that a disabled item after RF_max_power stays disabled, or that an enable="false" setting reads back as off. Nothing checks that parseData stores the Thermal, pressure and charging settings without the launcher, or that a parsed device config is cleaned up so the bundled asset is read again. These gaps should be covered.

These tests write a config XML at Flows.SYSTEM_CONFIG, either parse it with the local parse helper or open the launcher, and then check the lists and settings RunInConfig produces. They cover the enabled, disabled and unsupported lists, the flat period pairs, a supported RF_max_power clearing what came before it, nested settings stored under their element path, and the bundled asset used when no device config exists. Several of these have only one case. That case is nearly always the success path.

Several rules the tests claim have no test that could break if the rule changed. The clearest is RF_max_power. rfMaxPowerReplacesTheItemsBeforeIt says only a supported RF_max_power drops the earlier items. bundledConfigWhenTheDeviceHasNone does show RF_max_power as the only unsupported item of the asset while Brightness stays enabled. That hints the unsupported case leaves the lists alone, but only through whatever the asset happens to contain. I want a direct case: RTC enabled with period 3, GPS disabled, RF_max_power with support="false", enable="true" and period 9, then WIFI enabled. Today that gives enabled RTC and WIFI, disabled GPS, and unsupported RF_max_power. The periods should be RTC 3, GPS 0, WIFI 0, with the 9 dropped like any unsupported item's period, as WIFI's 4 is dropped in itemListsAndPeriodPairs.

The other side of RF_max_power is what follows it. The current test places only an enabled WIFI after it. A second new case puts a disabled GPS and an unsupported WIFI after a supported RF_max_power. GPS should land in the disabled list with period "0" and WIFI in the unsupported list, while the enabled list holds only RF_max_power. This shows the clearing happens once, when RF_max_power is read, and does not suppress the later items' own states.

Case handling is tested only in the "true" direction, with "TRUE" on support and "True" on enable. A parser that lowercased its values and compared against "true" would pass. So would one that treated anything non-empty other than "false" as true. Only the first of those is what the comment describes. I add a case with support="FALSE" on RTC, support="True" with enable="False" on GPS, and enable="TRUE" on WIFI. The expected result is WIFI enabled, GPS disabled, RTC unsupported, and periods GPS "0" and WIFI "0". RTC's period 2 goes away with the unsupported item. I leave GPS without a period attribute on purpose. The existing lines show only that a disabled item with no period gets "0", and I don't want to pin down what a disabled item does with an explicit period.

nestedSettingsStoredUnderTheirPath checks getConfigFunctionEnable only for elements with enable="true". Adding an Off element with enable="false" next to After, and asserting getConfigFunctionEnable("runinsetting_Off") is false, makes sure the stored value is really read back. Without it, an implementation that answered true for any path it had seen would pass. Off sits at the top level like After, so its key follows the same path rule the test already relies on, and the later RTC item is still parsed.

The settings the launcher test checks need a second view. temp_value, battery_Path, charging_path, gpu_pressure and cpu_pressure are asserted only after the launcher has opened and been clicked. The file's header says the stored settings come both through the launcher and through parseData directly. The nested test shows parseData itself writes preferences, so these short keys are probably written there too. A new test parses only the Thermal, GPUPressure, CPUPressure and ChargingTest elements through parse and checks the five settings. It uses values different from the launcher test: 61, /flow/other_temp, /flow/other_suspend, 3 and 5. A failure then cannot be blamed on shared fixture values. If the launcher turns out to be what saves these keys, this test will say so plainly, which is worth knowing.

The same input has no item elements. It also answers a simple question: with only settings in the file, all four lists stay empty. Today no test holds a config without items, so that check belongs in this new case and costs no extra test.

The failure case is checked only halfway. deviceConfigThatCannotBeOpened asserts empty enabled and disabled lists, while its own comment says "the lists then stay empty". Adding empty assertions for getDisSupportItems and getItemsPeriod makes the test match its comment. The bundled asset has RF_max_power unsupported, so a fallback to the asset would now be caught through the unsupported list as well.

Cleanup is the last gap. Every test that writes a device config removes it in a finally block so later tests see the bundled asset, but no test checks that this works. Test order under JUnit is not fixed, so a leftover file would only break bundledConfigWhenTheDeviceHasNone some of the time. A new test parses a one-item device config and checks that it was read. It then asserts Flows.SYSTEM_CONFIG no longer exists, and that a fresh RunInConfig reads the asset again: Brightness enabled and RF_max_power the only unsupported item. Flows.SYSTEM_CONFIG is used with mkdirs already, so it is a File and exists is available.

I considered folding these cases into the existing tests, for example adding a disabled item after WIFI in the RF test. That would change the input of a test whose assertions are carefully explained. A failure would also be harder to place. Separate small tests, each with one rule in its name, fit the file's style: most tests have a short doc comment naming the rule and a comment explaining the expected values.

The launcher test calls SharePreferenceUtil.getConfigINTValues with the application twice, and the new settings test needs the same call twice more. A private intSetting helper next to setting keeps these readable. The launcher test then uses it too. That is purely a refactor and its assertions stay as they are.

The file already uses assertTrue. The Off check and the existence check need assertFalse, so a static import for it joins the others.

Edge cases I checked: Robolectric resets preferences between tests, so the new settings test does not depend on the launcher test running first. parse removes the device config even when parseData throws. That matters for the cleanup test, whose own assertion on the file would otherwise be checking the wrong thing. In the unsupported RF case, the unsupported list holds only RF_max_power because every other item has support="true". In the case test RTC is the only unsupported one. Each expectation follows a rule an existing test or comment already states. None of them rests on a guess about how the parser handles some new attribute.

@@ -8,6 +8,7 @@
 package com.tools.runin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,10 @@
 
 	private static String setting(String key) {
 		return SharePreferenceUtil.getConfigValues(RuntimeEnvironment.getApplication(), key);
+	}
+
+	private static int intSetting(String key) {
+		return SharePreferenceUtil.getConfigINTValues(RuntimeEnvironment.getApplication(), key);
 	}
 
 	@Test
@@ -101,8 +106,8 @@
 		assertEquals("55", setting("temp_value"));
 		assertEquals("/flow/battery_temp", setting("battery_Path"));
 		assertEquals("/flow/input_suspend", setting("charging_path"));
-		assertEquals(2, SharePreferenceUtil.getConfigINTValues(RuntimeEnvironment.getApplication(), "gpu_pressure"));
-		assertEquals(7, SharePreferenceUtil.getConfigINTValues(RuntimeEnvironment.getApplication(), "cpu_pressure"));
+		assertEquals(2, intSetting("gpu_pressure"));
+		assertEquals(7, intSetting("cpu_pressure"));
 	}
 
 	@Test
@@ -114,6 +119,21 @@
 		assertTrue(config.getEnableItems().contains("Brightness"));
 		assertTrue(config.getDisableItems().contains("Buzzer"));
 		assertEquals(Collections.singletonList("RF_max_power"), config.getDisSupportItems());
+	}
+
+	/** parse removes its device config, so the next read falls back to the bundled asset. */
+	@Test
+	public void bundledConfigAgainAfterADeviceConfig() throws Exception {
+		Host.deviceCompatChanges();
+		RunInConfig device = parse("<item support=\"true\" name=\"RTC\" enable=\"true\"/>");
+		// The device config was read while it was there...
+		assertEquals(Collections.singletonList("RTC"), device.getEnableItems());
+		// ...and is gone afterwards, so a new RunInConfig reads the asset again.
+		assertFalse(Flows.SYSTEM_CONFIG.exists());
+		RunInConfig bundled = new RunInConfig(RuntimeEnvironment.getApplication());
+		bundled.parseData();
+		assertTrue(bundled.getEnableItems().contains("Brightness"));
+		assertEquals(Collections.singletonList("RF_max_power"), bundled.getDisSupportItems());
 	}
 
 	/** A device config that is there but cannot be opened gives no items. */
@@ -131,6 +151,9 @@
 		}
 		assertEquals(Collections.emptyList(), config.getEnableItems());
 		assertEquals(Collections.emptyList(), config.getDisableItems());
+		// The asset's unsupported RF_max_power would show here if parsing fell back to it.
+		assertEquals(Collections.emptyList(), config.getDisSupportItems());
+		assertEquals(Collections.emptyList(), config.getItemsPeriod());
 	}
 
 	/** Enabled, disabled and unsupported items; periods in name, value pairs with 0 for none. */
@@ -152,6 +175,21 @@
 		assertEquals(Arrays.asList("RTC", "5", "GPS", "0", "Audio", "8"), config.getItemsPeriod());
 	}
 
+	/** "FALSE" and "False" count as false, just as "TRUE" and "True" count as true. */
+	@Test
+	public void falseInAnyCase() throws Exception {
+		Host.deviceCompatChanges();
+		// RTC is unsupported through an upper-case FALSE, so its period 2 is dropped; GPS is
+		// supported but disabled through "False" and, with no period attribute, gets "0".
+		RunInConfig config = parse("<item support=\"FALSE\" name=\"RTC\" enable=\"true\" period=\"2\"/>\n"
+				+ "<item support=\"True\" name=\"GPS\" enable=\"False\"/>\n"
+				+ "<item support=\"true\" name=\"WIFI\" enable=\"TRUE\"/>");
+		assertEquals(Collections.singletonList("WIFI"), config.getEnableItems());
+		assertEquals(Collections.singletonList("GPS"), config.getDisableItems());
+		assertEquals(Collections.singletonList("RTC"), config.getDisSupportItems());
+		assertEquals(Arrays.asList("GPS", "0", "WIFI", "0"), config.getItemsPeriod());
+	}
+
 	/** A supported RF_max_power drops the items before it and runs alone; later items still count. */
 	@Test
 	public void rfMaxPowerReplacesTheItemsBeforeIt() throws Exception {
@@ -168,6 +206,38 @@
 		assertEquals(Arrays.asList("RF_max_power", "9", "WIFI", "0"), config.getItemsPeriod());
 	}
 
+	/** An unsupported RF_max_power is only listed as unsupported and clears nothing. */
+	@Test
+	public void unsupportedRfMaxPowerKeepsTheOtherItems() throws Exception {
+		Host.deviceCompatChanges();
+		// Like any unsupported item, RF_max_power loses its period 9 and the items around it keep
+		// their places.
+		RunInConfig config = parse("<item support=\"true\" name=\"RTC\" enable=\"true\" period=\"3\"/>\n"
+				+ "<item support=\"true\" name=\"GPS\" enable=\"false\"/>\n"
+				+ "<item support=\"false\" name=\"RF_max_power\" enable=\"true\" period=\"9\"/>\n"
+				+ "<item support=\"true\" name=\"WIFI\" enable=\"true\"/>");
+		assertEquals(Arrays.asList("RTC", "WIFI"), config.getEnableItems());
+		assertEquals(Collections.singletonList("GPS"), config.getDisableItems());
+		assertEquals(Collections.singletonList("RF_max_power"), config.getDisSupportItems());
+		assertEquals(Arrays.asList("RTC", "3", "GPS", "0", "WIFI", "0"), config.getItemsPeriod());
+	}
+
+	/** Items after a supported RF_max_power keep their own state: disabled or unsupported. */
+	@Test
+	public void itemsAfterRfMaxPowerKeepTheirState() throws Exception {
+		Host.deviceCompatChanges();
+		// RTC before RF_max_power is cleared; GPS after it stays disabled with "0" and WIFI after
+		// it stays unsupported.
+		RunInConfig config = parse("<item support=\"true\" name=\"RTC\" enable=\"true\"/>\n"
+				+ "<item support=\"true\" name=\"RF_max_power\" enable=\"true\" period=\"9\"/>\n"
+				+ "<item support=\"true\" name=\"GPS\" enable=\"false\"/>\n"
+				+ "<item support=\"false\" name=\"WIFI\" enable=\"true\"/>");
+		assertEquals(Collections.singletonList("RF_max_power"), config.getEnableItems());
+		assertEquals(Collections.singletonList("GPS"), config.getDisableItems());
+		assertEquals(Collections.singletonList("WIFI"), config.getDisSupportItems());
+		assertEquals(Arrays.asList("RF_max_power", "9", "GPS", "0"), config.getItemsPeriod());
+	}
+
 	/** Settings are stored under the path of their elements; items after a group are still items. */
 	@Test
 	public void nestedSettingsStoredUnderTheirPath() throws Exception {
@@ -178,13 +248,37 @@
 		RunInConfig config = parse("<Group><Inner support=\"true\" enable=\"true\"/>"
 				+ "<Deeper><Leaf support=\"true\" name=\"/flow/leaf\"/></Deeper></Group>\n"
 				+ "<After enable=\"true\"/>\n"
+				+ "<Off enable=\"false\"/>\n"
 				+ "<item support=\"true\" name=\"RTC\" enable=\"true\"/>");
 		assertTrue(config.getConfigFunctionEnable("runinsetting_Group_Inner"));
 		assertTrue(config.getConfigFunctionEnable("runinsetting_After"));
+		// A setting with enable="false" is stored too, and reads back as off.
+		assertFalse(config.getConfigFunctionEnable("runinsetting_Off"));
 		assertEquals("/flow/leaf", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getString("runinsetting_Group_Deeper_Leaf", null));
 		// Parsing goes on past the nested group, so the later item still lands in the enabled
 		// list.
 		assertEquals(Collections.singletonList("RTC"), config.getEnableItems());
 	}
+
+	/** parseData alone stores the Thermal, pressure and charging settings, with no launcher. */
+	@Test
+	public void settingsFromParseDataAlone() throws Exception {
+		Host.deviceCompatChanges();
+		// Values differ from the launcher test so each test shows its own config was read.
+		RunInConfig config = parse(
+				"<Thermal><TempeMax value=\"61\"/><BatteryTmpPath name=\"/flow/other_temp\"/></Thermal>\n"
+						+ "<GPUPressure enable=\"true\" value=\"3\"/><CPUPressure enable=\"true\" value=\"5\"/>\n"
+						+ "<ChargingTest enable=\"true\"><ChargingPath name=\"/flow/other_suspend\"/></ChargingTest>");
+		assertEquals("61", setting("temp_value"));
+		assertEquals("/flow/other_temp", setting("battery_Path"));
+		assertEquals("/flow/other_suspend", setting("charging_path"));
+		assertEquals(3, intSetting("gpu_pressure"));
+		assertEquals(5, intSetting("cpu_pressure"));
+		// With no item elements every list stays empty.
+		assertEquals(Collections.emptyList(), config.getEnableItems());
+		assertEquals(Collections.emptyList(), config.getDisableItems());
+		assertEquals(Collections.emptyList(), config.getDisSupportItems());
+		assertEquals(Collections.emptyList(), config.getItemsPeriod());
+	}
 }
